In the top menu holder, the views that make up one icon slot are registered through separate, hand-ordered blocks, one per kind of view, and the same pattern is written out again for the short menu and for the extra columns. Nothing ties the icon, title, loading image and new badge of a slot together, so one misplaced line would put a title or badge on the wrong icon. Please remove this repetition so that each slot is described once, as a unit. Slot order, visibility, tap handling and rebinding must all stay exactly as they are.

The comment above the four lists states the rule this class depends on: index i in buttonList, mTopTextList, mLoadingTextList and mNewBadgeList must all refer to the slot that shows menu entry i. The code that fills the lists does nothing to express that rule. It fills one list completely, then the next, and relies on whoever wrote the blocks having typed the same order four times over.

The eight-slot path shows this most clearly. It has four blocks, each with a clear call and eight add calls, and every block repeats the sequence 0, 4, 1, 5, 2, 6, 3, 7. That sequence is not something a reader expects at a glance, which is why it carries a comment about filling column by column. The comment sits above the first block only, though, and the other three simply have to agree with it.

The short path repeats the same arrangement with four blocks of four adds, in the plain order 0, 1, 2, 3. The code that takes in an inflated column does it a third time, with pairs of adds that look views up in addedItem instead of itemView. So the knowledge that a slot consists of an icon, a title, a loading image and a badge is spread over three places, and in each place it is sliced by kind of view and never by slot.

The present order is correct, so this is not a fix for a visible fault. The weakness is how easily a fault could slip in. If someone swapped top_text4 and top_text1 in the title block alone, everything would still compile and every list would keep its length. Entry 1 would then put its icon in slot 4 and its title under slot 1, and nothing in the code would object.

What I want is one operation that takes the root to search in and the four ids of a slot, and appends one view to each list. I call it addSlot. With it, each call names a whole slot on one line, such as the button, text, loading text and badge ids that end in 4. A mismatch then shows up as an odd digit within a single line, and not as a disagreement between blocks many lines apart.

The parameter for the search root matters because ids are reused. The inflated column contains its own top_button0 and top_button1, the same ids that the fixed slots use. Looking those up in itemView would probably return the fixed views, since they come earlier in the tree. Passing itemView for the fixed slots and addedItem for the inflated ones keeps each lookup within the scope it has today.

I considered replacing the four lists with one list of small slot objects, which would make the pairing structural. It is the tidier model, but the loops that reset the views walk the lists by kind, and setButtonData probably reads them by index, so all of that would have to be rewritten too. The repetition lies in the filling, and the filling can be fixed without disturbing any of the readers.

I also thought about a loop over id arrays. That would need four arrays, or a two-dimensional one, and four parallel arrays bring back the very problem I want to remove. Building ids from names at run time would lose the compile-time check on R.id. Eight explicit calls are short enough to read, and the unusual column order stays visible right beneath the comment that explains it.

The clear calls are the other repeated part. Both branches of setButtonList empty all four lists before filling them, so I do that once at the top of the method. It now happens just before the second row is shown or hidden instead of just after. The visibility calls do not read the lists, so that shift has no effect. It also means the inflated columns, which must append to what is already there, clearly have no clearing of their own to do.

Emptying the lists still matters on every bind. The adapter calls bindData with the filtered menu list and also hands bindData over as a callback, so the same holder can be bound more than once. Were the lists not emptied, a second bind would append after the old slots, and the sizes would drift away from the layout. With the clears ahead of the branch, neither path can skip them.

Take a menu of six entries, which goes down the eight-slot path. Today buttonList becomes top_button0, top_button4, top_button1, top_button5 and so on, so entry 3 gets top_button5, and the other blocks give it top_text5, top_loading_text5 and top_new5. Under the new lines the fourth addSlot call names exactly those four ids, so index 3 resolves to the same views in every list. Each list still ends up with eight elements.

Take a menu of three entries next. It follows the short path, where index 1 is top_button1 today and not top_button4. The second addSlot call in that branch names the ids ending in 1, so entry 1 still lands in the first row. The lists hold four elements before and after, which leaves the fourth slot present but without an entry. For eleven entries, the first inflated column still appends at indexes 8 and 9 and the second at 10 and 11, top slot before bottom slot.

The order of the lookups does change: they now run slot by slot instead of kind by kind. A lookup only reads the view tree, so the contents of the lists cannot depend on that. The comment on the lists needs a short addition saying where they are emptied and how they grow, because the next person to touch them should go through addSlot and not append to a single list. No signature that the adapter uses is touched.

A test should pin down the mapping and not the helper. Binding six entries with distinct titles and checking that the second title sits in top_text4 and the third in top_text1 would guard the column order. Binding three entries and finding the second title in top_text1 covers the short path. Binding eleven and then three on the same holder would show that nothing from the first bind lingers in the lists. Since these are real views, such a test probably needs an Android environment or a substitute for one.

@@ -51,7 +51,8 @@
     /**
      * These four lists run in parallel: index i in each holds the icon, title, loading image and
      * new badge of the slot that shows menu entry i. setButtonData relies on every list being at
-     * least menuListSize long.
+     * least menuListSize long. setButtonList empties them on every bind, and addSlot appends one
+     * slot to all four at once so they stay in step.
      */
     private ArrayList<ImageView> buttonList = new ArrayList<>();
     private ArrayList<TextView> mTopTextList = new ArrayList<>();
@@ -181,6 +182,12 @@
      * 키코너 리스트 설정 (확장영역 추가)
      */
     private void setButtonList() {
+        // Every bind rebuilds the slot lists from scratch, whichever path is taken below.
+        buttonList.clear();
+        mTopTextList.clear();
+        mLoadingTextList.clear();
+        mNewBadgeList.clear();
+
         // Empty or null data and lists of more than four take the eight-slot path, so the loading
         // state also shows the second row. Lists of one to four use only slots 0 to 3 with the
         // second row hidden.
@@ -190,45 +197,14 @@
 
             // Order 0,4,1,5,… fills column by column, alternating between the first-row id and the
             // second-row id of each fixed column, so entry 0 and entry 1 share the first column.
-            buttonList.clear();
-            buttonList.add(itemView.findViewById(R.id.top_button0));
-            buttonList.add(itemView.findViewById(R.id.top_button4));
-            buttonList.add(itemView.findViewById(R.id.top_button1));
-            buttonList.add(itemView.findViewById(R.id.top_button5));
-            buttonList.add(itemView.findViewById(R.id.top_button2));
-            buttonList.add(itemView.findViewById(R.id.top_button6));
-            buttonList.add(itemView.findViewById(R.id.top_button3));
-            buttonList.add(itemView.findViewById(R.id.top_button7));
-
-            mTopTextList.clear();
-            mTopTextList.add(itemView.findViewById(R.id.top_text0));
-            mTopTextList.add(itemView.findViewById(R.id.top_text4));
-            mTopTextList.add(itemView.findViewById(R.id.top_text1));
-            mTopTextList.add(itemView.findViewById(R.id.top_text5));
-            mTopTextList.add(itemView.findViewById(R.id.top_text2));
-            mTopTextList.add(itemView.findViewById(R.id.top_text6));
-            mTopTextList.add(itemView.findViewById(R.id.top_text3));
-            mTopTextList.add(itemView.findViewById(R.id.top_text7));
-
-            mLoadingTextList.clear();
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text0));
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text4));
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text1));
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text5));
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text2));
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text6));
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text3));
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text7));
-
-            mNewBadgeList.clear();
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new0));
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new4));
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new1));
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new5));
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new2));
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new6));
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new3));
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new7));
+            addSlot(itemView, R.id.top_button0, R.id.top_text0, R.id.top_loading_text0, R.id.top_new0);
+            addSlot(itemView, R.id.top_button4, R.id.top_text4, R.id.top_loading_text4, R.id.top_new4);
+            addSlot(itemView, R.id.top_button1, R.id.top_text1, R.id.top_loading_text1, R.id.top_new1);
+            addSlot(itemView, R.id.top_button5, R.id.top_text5, R.id.top_loading_text5, R.id.top_new5);
+            addSlot(itemView, R.id.top_button2, R.id.top_text2, R.id.top_loading_text2, R.id.top_new2);
+            addSlot(itemView, R.id.top_button6, R.id.top_text6, R.id.top_loading_text6, R.id.top_new6);
+            addSlot(itemView, R.id.top_button3, R.id.top_text3, R.id.top_loading_text3, R.id.top_new3);
+            addSlot(itemView, R.id.top_button7, R.id.top_text7, R.id.top_loading_text7, R.id.top_new7);
 
             if (menuListSize > MAX_PAGE_COUNT) {
                 // Rounds up to whole two-slot columns. Example: 11 entries leaves 3 extra, 3 / 2 =
@@ -270,30 +246,10 @@
             /* 축소상태일때 리스너 등록 , 크기 설정*/
             mSecondLayout.setVisibility(View.GONE);
 
-            buttonList.clear();
-            buttonList.add(itemView.findViewById(R.id.top_button0));
-            buttonList.add(itemView.findViewById(R.id.top_button1));
-            buttonList.add(itemView.findViewById(R.id.top_button2));
-            buttonList.add(itemView.findViewById(R.id.top_button3));
-
-            mTopTextList.clear();
-            mTopTextList.add(itemView.findViewById(R.id.top_text0));
-            mTopTextList.add(itemView.findViewById(R.id.top_text1));
-            mTopTextList.add(itemView.findViewById(R.id.top_text2));
-            mTopTextList.add(itemView.findViewById(R.id.top_text3));
-
-            mLoadingTextList.clear();
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text0));
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text1));
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text2));
-            mLoadingTextList.add(itemView.findViewById(R.id.top_loading_text3));
-
-            mNewBadgeList.clear();
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new0));
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new1));
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new2));
-            mNewBadgeList.add(itemView.findViewById(R.id.top_new3));
-
+            addSlot(itemView, R.id.top_button0, R.id.top_text0, R.id.top_loading_text0, R.id.top_new0);
+            addSlot(itemView, R.id.top_button1, R.id.top_text1, R.id.top_loading_text1, R.id.top_new1);
+            addSlot(itemView, R.id.top_button2, R.id.top_text2, R.id.top_loading_text2, R.id.top_new2);
+            addSlot(itemView, R.id.top_button3, R.id.top_text3, R.id.top_loading_text3, R.id.top_new3);
         }
 
         // With no data, icons show the loading drawable and ignore taps. Otherwise they stay
@@ -336,18 +292,19 @@
             relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dipToPx(getContext(), dipOneItemWidth), AppUtils.dipToPx(getContext(), 100f)));
         }
 
-        buttonList.add(addedItem.findViewById(R.id.top_button0));
-        buttonList.add(addedItem.findViewById(R.id.top_button1));
-
-        mTopTextList.add(addedItem.findViewById(R.id.top_text0));
-        mTopTextList.add(addedItem.findViewById(R.id.top_text1));
-
-        mLoadingTextList.add(addedItem.findViewById(R.id.top_loading_text0));
-        mLoadingTextList.add(addedItem.findViewById(R.id.top_loading_text1));
-
-        mNewBadgeList.add(addedItem.findViewById(R.id.top_new0));
-        mNewBadgeList.add(addedItem.findViewById(R.id.top_new1));
-
+        addSlot(addedItem, R.id.top_button0, R.id.top_text0, R.id.top_loading_text0, R.id.top_new0);
+        addSlot(addedItem, R.id.top_button1, R.id.top_text1, R.id.top_loading_text1, R.id.top_new1);
+    }
+
+    /**
+     * Appends one slot to the four parallel lists. The ids are looked up under slotRoot, because
+     * an inflated column reuses the ids of the fixed slots.
+     */
+    private void addSlot(View slotRoot, int buttonId, int textId, int loadingTextId, int newBadgeId) {
+        buttonList.add(slotRoot.findViewById(buttonId));
+        mTopTextList.add(slotRoot.findViewById(textId));
+        mLoadingTextList.add(slotRoot.findViewById(loadingTextId));
+        mNewBadgeList.add(slotRoot.findViewById(newBadgeId));
     }
 
     public void setButtonData() {
